The giant spider model stands frozen. Whatever the entity does, only its head turns; all eight legs keep the spread pose set when the model is built, so a walking gargantula glides across the ground with rigid legs. The legs should step while the entity moves: they swing fore and aft and lift in an alternating gait, faster and wider as it moves faster. When it stops they should settle exactly back into today's rest pose. Head turning must behave exactly as it does now, and the body and belly stay still.

Right now func_78087_a writes only two fields, the head's y and x angles, from netHeadYaw and headPitch times 0.017453292. limbSwing and limbSwingAmount arrive on every call but are never read. The class header comment even spells it out: every other angle keeps the value the constructor set. Each upper leg gets its y and z angle once through setRotateAngle and each lower its z angle, and nothing touches them again. That is where the frozen look comes from. The renderer hands this model the usual walk values every frame and the model ignores them.

The obvious place to react is func_78087_a, because it already gets limbSwing and limbSwingAmount and already writes part angles directly. The tempting shortcut is to add an offset to the leg's current angle, such as leg1Upper.field_78796_g += something. That would be wrong. The method runs every frame and nothing resets those fields, so the offsets would pile up and the legs would drift away from their pose. Each frame's angle has to be written absolutely as rest angle plus offset.

So I need the rest angles at animation time. One option is to type the constructor's numbers again inside func_78087_a: 0.8196066, 0.27314404, 0.3642502, 0.22759093, 0.5009095 with their signs. That repeats twenty-four literals, and retuning the pose in the constructor would then silently break the animation. I would rather copy the angles out of the parts themselves at the end of the constructor, once every setRotateAngle call has run. Three float arrays hold them: upperRestY, upperRestZ and lowerRestZ. Two ModelRenderer arrays, legUppers and legLowers, list the parts by leg number minus one. The constructor creates parts in a scrambled order, but the arrays are filled from explicit leg1 to leg8 lists, so index i always means leg i + 1. Even indices are the odd legs on negative x and odd indices the even legs on positive x.

With those tables a single loop handles all eight legs instead of eight hand-written blocks. Mirroring comes from a side sign of +1 for even indices and -1 for odd ones. I checked the signs against the boxes. Odd uppers run from x -8 to 0 with a positive rest z angle, and turning such a box by a larger positive z raises its far end, because model y points down. Even uppers run from 0 to 8 with a negative rest z, and a more negative z raises them. So adding side times the lift raises either leg. The lowers are the reverse. Odd lowers run from -10 to 0 at z -0.5009095, and a more negative angle folds the tip downward. So the lower gets side times the fold subtracted, and the foot drops back toward the ground while the upper is lifted.

For the gait I follow what spiders do: neighbouring legs move opposite each other. A helper, gaitPhase, returns 0 or pi from the pair number and the side, computed as (index / 2 + index % 2) % 2. That puts legs 1, 4, 5 and 8 at phase 0 and legs 2, 3, 6 and 7 at pi. The upper's y angle gets side times cos(stride + phase) times UPPER_SWING times limbSwingAmount, where stride is limbSwing times GAIT_SPEED. For legs 1 and 2 the phase shift and the side sign cancel, so both get the same y offset. On opposite sides of the body the same y rotation moves one tip forward and the other back, and that is the alternation I want.

For the lift, my first thought was the absolute value of the sine, but |sin(a + pi)| equals |sin a|. Every leg would then rise and fall together whatever its phase. So the lift is the positive half of the sine only, Math.max(0, sin(angle)) times limbSwingAmount. A leg lifts while its cosine sweeps from +1 to -1, which is the forward recovery stroke. During the other half it stays down at its rest z while it sweeps back, the planted stroke. Phase-0 and phase-pi legs lift on opposite half cycles.

The sizes go into named constants at the top of the class. GAIT_SPEED is 1.3324, twice the familiar 0.6662 walk factor, so one step cycle takes 2 pi / 1.3324, about 4.7 units of limbSwing. UPPER_SWING is 0.4, UPPER_LIFT 0.35 and LOWER_FOLD 0.3, all in radians at full limbSwingAmount. Each one is used in the loop next to the sign logic.

Here are the values for two inputs. Take limbSwing 0 and limbSwingAmount 1. Today leg1Upper keeps y 0.8196066 and z 0.3642502, and leg2Upper keeps y -0.8196066 and z -0.3642502. With the new code the stride is 0. Leg 1 has phase 0 and cos 1, so its y becomes 0.8196066 + 0.4 = 1.2196066. The sine is 0, so its z stays 0.3642502. Leg 2 has phase pi, so its offset is -1 times -0.4, and its y becomes -0.8196066 + 0.4 = -0.4196066. Its sine is a tiny negative number clamped to 0, so its z stays exactly -0.3642502 and leg2Lower stays at 0.5009095.

Now take a stride of pi/2, limbSwing about 1.179, with amount 1. Leg 1's cosine is about 0, so its y sits near 0.8196066. Its sine is 1, so its z rises to 0.3642502 + 0.35 = 0.7142502 and leg1Lower folds from -0.5009095 to -0.8009095. Leg 2's angle is 3 pi/2, where the sine is -1, so its lift is 0 and its z and lower stay at rest. Leg 1 is mid-step in the air and leg 2 is planted.

The most important edge case is standing still. When limbSwingAmount is 0 the swing and the lift are both exactly 0, and each field gets its stored rest value back unchanged. A stopped gargantula therefore looks exactly like today's model, and it never freezes in a mid-step pose left by the last moving frame. The loop never writes the legs' x angles or anything on body and belly, so those keep their constructor values as before. The head's two assignments stay first in func_78087_a with the same factor. So the test that reads model.head.field_78796_g as 30 times 0.017453292 and field_78795_f as 10 times 0.017453292 after rendering still gets the same numbers. The public field names, setRotateAngle and the constructor's signature are all unchanged.

The rest angles are captured after the last func_78792_a call, below every setRotateAngle in the constructor. So the order in which the parts are created still does not matter. One thing does now matter: a leg left out of the lists is not animated. I am adding that to the constructor's Javadoc next to the existing remark about func_78792_a.

Several comments become false and need fixing. The class header says func_78087_a turns only the head. The func_78087_a Javadoc opens with the same claim. The setRotateAngle Javadoc says func_78087_a writes only the head's fields, but it now also writes y and z on every upper leg and z on every lower. The func_78088_a Javadoc can keep its point that it reads no arguments, but it should say that func_78087_a is expected to have set the stored angles. I also add a sentence to the comment on the fanning y angles, saying they are the rest angles the swing centres on.

A test should pin down four things. With limbSwingAmount 0 every leg field must equal its constructor value after func_78087_a. With limbSwing 0 and amount 1, leg1Upper's y must be 1.2196066 and leg2Upper's y -0.4196066, with both z angles at rest. At a stride of pi/2, leg1Upper's z must be near 0.7142502 and leg2Upper's z exactly -0.3642502, which shows the alternation. The head assertions stay as they are.

@@ -3,8 +3,9 @@
  * ModelRenderer parts rooted at body. Each leg is an upper segment linked under body and a lower
  * segment linked under that upper. Odd legs lie on the negative-x side and even legs mirror them
  * on positive x, while belly and head are also linked under body. func_78088_a passes only body to
- * func_78785_a, so every other part is reached only through those links. func_78087_a turns only
- * the head; every other angle keeps the value the constructor set.
+ * func_78785_a, so every other part is reached only through those links. func_78087_a turns the
+ * head and swings the legs about the rest angles the constructor set; body, belly and the x angles
+ * of the legs always keep their constructor values.
  */
 package com.lanteza.desolation.models;
 
@@ -16,6 +17,26 @@
 
 @SideOnly(Side.CLIENT)
 public class ModelGargantula extends ModelBase {
+
+    /**
+     * Radians of stride per unit of limbSwing. One full step cycle takes 2 pi / GAIT_SPEED, about
+     * 4.7 units of limbSwing.
+     */
+    private static final float GAIT_SPEED = 1.3324F;
+    /**
+     * Largest y angle an upper leg swings away from its rest angle, reached at full
+     * limbSwingAmount.
+     */
+    private static final float UPPER_SWING = 0.4F;
+    /**
+     * Largest z angle an upper leg lifts by, outward and up on either side.
+     */
+    private static final float UPPER_LIFT = 0.35F;
+    /**
+     * Largest z angle a lower leg folds down by while its upper is lifted, so the tip drops back
+     * toward the ground.
+     */
+    private static final float LOWER_FOLD = 0.3F;
 
     /**
      * Upper legs come in pairs ordered from the belly end to the head end: func_78793_a z is 2, 1,
@@ -43,11 +64,26 @@
     public ModelRenderer leg4Lower;
     public ModelRenderer leg6Lower;
     public ModelRenderer leg8Lower;
+    /**
+     * Uppers and lowers by leg number minus one, so index 0 is leg 1 and index 7 is leg 8, with
+     * odd legs at even indices. The constructor fills them once its parts are built.
+     */
+    private final ModelRenderer[] legUppers = new ModelRenderer[8];
+    private final ModelRenderer[] legLowers = new ModelRenderer[8];
+    /**
+     * Rest angles copied from the legs once the constructor has set them. func_78087_a adds its
+     * swing to these every frame instead of to the last frame's result, so the offsets never pile
+     * up and the legs return to the constructor's pose when the entity stops.
+     */
+    private final float[] upperRestY = new float[8];
+    private final float[] upperRestZ = new float[8];
+    private final float[] lowerRestZ = new float[8];
 
     /**
      * The order in which parts are created here does not shape the model; the structure comes only
      * from the func_78792_a calls at the end, and a new part left out of them is never reached by
-     * func_78088_a.
+     * func_78088_a. Likewise, the leg tables filled at the end take each leg's rest angles after
+     * every setRotateAngle call above, so func_78087_a only animates the legs listed there.
      */
     public ModelGargantula() {
         // Both are 64. Under the usual box unwrap, belly's 10x8x9 box at offsets 0,47 spans 47 + 9
@@ -85,7 +121,7 @@
         // The y angles fan the legs: legs 1, 3, 5 and 7 use 0.8196066, 0.27314404, -0.27314404 and
         // -0.8196066, and each even leg uses its partner's negation. The z angle is 0.3642502 for
         // the outer pairs and 0.22759093 for the middle pairs, positive on odd uppers and negative
-        // on even ones.
+        // on even ones. These are the rest angles that func_78087_a swings the legs around.
         this.leg5Upper = new ModelRenderer(this, 0, 0);
         this.leg5Upper.func_78793_a(-3.0F, 2.0F, 0.0F);
         this.leg5Upper.func_78790_a(-8.0F, -1.0F, -1.0F, 8, 2, 2, 0.0F);
@@ -174,11 +210,25 @@
         this.body.func_78792_a(this.leg1Upper);
         this.body.func_78792_a(this.leg2Upper);
         this.leg1Upper.func_78792_a(this.leg1Lower);
+        // Fill the leg tables in leg-number order and take the rest angles only now, after every
+        // setRotateAngle call above, so func_78087_a always swings about the constructor's pose.
+        ModelRenderer[] uppers = {this.leg1Upper, this.leg2Upper, this.leg3Upper, this.leg4Upper,
+                this.leg5Upper, this.leg6Upper, this.leg7Upper, this.leg8Upper};
+        ModelRenderer[] lowers = {this.leg1Lower, this.leg2Lower, this.leg3Lower, this.leg4Lower,
+                this.leg5Lower, this.leg6Lower, this.leg7Lower, this.leg8Lower};
+        for (int i = 0; i < uppers.length; i++) {
+            this.legUppers[i] = uppers[i];
+            this.legLowers[i] = lowers[i];
+            this.upperRestY[i] = uppers[i].field_78796_g;
+            this.upperRestZ[i] = uppers[i].field_78808_h;
+            this.lowerRestZ[i] = lowers[i].field_78808_h;
+        }
     }
 
     /**
      * Draws by passing scale to body alone. The entity and animation arguments are not read, so
-     * the pose comes from the angles already stored on each part.
+     * the pose comes from the angles already stored on each part, which func_78087_a is expected
+     * to have set for the head and legs before drawing.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -187,7 +237,8 @@
 
     /**
      * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h respectively;
-     * func_78087_a writes the first two of these directly for the head.
+     * func_78087_a writes the first two of these directly for the head, and the last two for each
+     * upper leg and the last one for each lower leg.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -196,13 +247,41 @@
     }
 
     /**
-     * Turns only the head: netHeadYaw goes into the field setRotateAngle uses for y, and headPitch
-     * into the one for x, each times 0.017453292 (pi/180), so 90 degrees of yaw becomes about
-     * 1.5708. Nothing here resets these fields, so the head keeps the last values written.
+     * Turns the head and swings the legs. netHeadYaw goes into the field setRotateAngle uses for
+     * y, and headPitch into the one for x, each times 0.017453292 (pi/180), so 90 degrees of yaw
+     * becomes about 1.5708. Nothing here resets the head, so it keeps the last values written.
+     * Each leg is then set from its rest angles: the upper swings on y by up to UPPER_SWING and
+     * lifts on z by up to UPPER_LIFT during the forward half of its step, while the lower folds on
+     * z by up to LOWER_FOLD, all scaled by limbSwingAmount. With limbSwingAmount 0 every leg is put
+     * back exactly at its rest angles, so a stopped entity never keeps a mid-step pose.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
         this.head.field_78795_f = headPitch * 0.017453292F;
+        float stride = limbSwing * GAIT_SPEED;
+        for (int i = 0; i < this.legUppers.length; i++) {
+            // Index i is leg i + 1: odd legs sit on negative x and even legs on positive x, so the
+            // side sign turns one motion into its mirror image.
+            float side = i % 2 == 0 ? 1.0F : -1.0F;
+            float angle = stride + gaitPhase(i);
+            float swing = (float) Math.cos(angle) * UPPER_SWING * limbSwingAmount;
+            // Only the positive half of the sine lifts, so a leg is raised while it swings forward
+            // and stays down at its rest z while it sweeps back.
+            float lift = Math.max(0.0F, (float) Math.sin(angle)) * limbSwingAmount;
+            this.legUppers[i].field_78796_g = this.upperRestY[i] + side * swing;
+            this.legUppers[i].field_78808_h = this.upperRestZ[i] + side * lift * UPPER_LIFT;
+            this.legLowers[i].field_78808_h = this.lowerRestZ[i] - side * lift * LOWER_FOLD;
+        }
+    }
+
+    /**
+     * Returns 0 or pi for the leg at the given index (leg index + 1). The two legs of a pair are
+     * half a cycle apart, and so are neighbouring pairs, which gives the alternating gait of legs
+     * 1, 4, 5 and 8 against legs 2, 3, 6 and 7.
+     */
+    private static float gaitPhase(int index) {
+        int pair = index / 2;
+        return (pair + index % 2) % 2 == 0 ? 0.0F : (float) Math.PI;
     }
 }
